The call tests repeat the same plumbing in almost every case. Checks on recorded events are written out as bare `assertTrue(events.contains(...))`. When one fails, the report says nothing about which event was missing or what arrived instead. Subscriber and group SIP URIs are hand-spelled in several places, which can drift from the number constants they stand for. The call-member lookup loop sits inline in its test.

I want the suite simplified so these steps are written once. Event checks should fail with a message naming the expected event and listing the recorded ones. Every existing check must stay as strict as it is now.

The test class funnels every PTT, call, system, XDM, group and audio event into one list, `events`. Tests then check that list in two ways: `ServiceHost.waitFor(() -> events.contains(X))` to block until something arrives, and `assertTrue(events.contains(X))` or `assertFalse(events.contains(X))` to check it afterwards. The first form appears twice and the assertion forms about ten times, spread over the floor, messaging, group, registration and incoming-call tests.

The bare boolean assertions are the real weakness, beyond the repetition. When `assertTrue(events.contains(PttCallEvent.Event.CALL_BURST_REVOKE))` fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn what the list actually held. For a suite whose whole point is the order and presence of asynchronous events, the missing detail is exactly what matters.

So I want one place that performs the contains check and builds a message from the expected event and the current list. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `Assert` class the file already imports statically, so no new import is needed. For example, if revocation only ever produced the grant, the message would read roughly "expected CALL_BURST_REVOKE among [CALL_BURST_GRANT]", assuming the enum constants print their names. Today that same failure prints nothing. For the negative check in `talkIsDeniedWhileAnotherTalks`, a stray grant reports "did not expect CALL_BURST_GRANT among [...]". The condition tested in each case is the same `events.contains(event)` as before, so nothing becomes looser.

The waits get the same treatment in a small `awaitEvent(Object)` that hands `() -> events.contains(event)` to `ServiceHost.waitFor`. That is exactly the lambda shape the file already passes. The parameter is effectively final, so the capture compiles. I keep the waits separate from the assertions because a wait that never ends is `ServiceHost`'s concern. Folding an assertion into it would change what a timeout looks like.

The second source of repetition is the SIP URIs. LI's URI is written out as "sip:13800000002@poc.example" twice, in the group-push test and the presence test. The newcomer in the call-member test appears as both "13800000004" and "sip:13800000004@poc.example". The unknown conversation "sip:7777@poc.example" is written twice in one test. Every one of these follows the same pattern, "sip:" plus the number plus "@poc.example". The same pattern also shows in the G1 and G3 constants.

A static `uri(String number)` makes that pattern explicit, so the test code says `uri(LI)` where it means LI. With LI being "13800000002", `uri(LI)` yields "sip:13800000002@poc.example", character for character what the literal said. The values reaching `getGroupMember`, `getContact` and the call member comparison do not change. For the unknown conversation, `uri("7777")` gives "sip:7777@poc.example". I hold it in a local so the payload's conversation id and the later database lookup visibly use the same string.

I considered rewriting the G1 and G3 constants in terms of `uri` too. They are plain literals that read well in the header, and changing them buys nothing. The group dropped without a push, "sip:9002@poc.example", is different. It is spelled twice inside one test and has no name, so it gets a `G2` constant next to the others with a short comment saying what role it plays. That fills the obvious gap between G1 and G3 in the header.

The call-member check is the third piece. The loop scans `ptt.getCallMemberList(G1)`, keeps the status of the last entry whose member id matches, and starts from -1 so that a missing member fails `assertEquals(1, status)`. I move that loop unchanged into `callMemberStatus(String groupId, String memberUri)` and keep its last-match semantics. A list with one matching entry of status 1 still yields 1. A list with no match still yields -1, so the assertion still fails in that case. The comment that explained the -1 moves into the helper's javadoc, and the test keeps a one-line reminder of what -1 means. The newcomer's number goes into a local so the add, join, lookup and leave cannot disagree.

`PttDBInterface.instance()` is called six times across the message and group tests. A private static `db()` shortens those lines. It keeps the same lookups, `getMessage`, `getGroupMember` and `getGroup`, with the same arguments. It is a small thing, but those assertions are where the line length hurts readability most.

I deliberately leave the talk tests' setup alone. `sdk.join(G1, LI)` followed by `ptt.burstRequest(session(G1))` looks like a candidate for a helper. But the first test idles between the two steps and the denial test takes LI's floor between them. A shared helper would either change when the looper runs or need parameters that hide what each test does. Keeping those steps inline preserves the exact ordering each test depends on. The six `onEventMainThread` handlers stay too: EventBus dispatches on the parameter type, so they cannot be merged.

Every helper only reads the test's own state: `events`, `ptt`, `sdk` and the database singleton. The order of SDK calls, idles and waits in every test stays exactly as it is. No assertion is dropped, and none compares against a different value. The only observable difference is that failing event assertions now carry a message. The `tearDown` path, the comments describing `setUp`, and the class header stay accurate, since none of them mention the inline forms being replaced.

One edge worth pinning down is the string built for the message. It concatenates `events`, which calls `toString` on each recorded object. The PTT, system and XDM entries are stored as the event objects themselves, while call, group and audio entries are stored by kind. Either way `ArrayList.toString` prints them all. The message is only built at the call, not stored, and the list is small at that point because `setUp` clears it. I build it eagerly, which costs nothing measurable in a test.

After this, a later failure in `theServerRevokesTheFloor` or `anIncomingCallIsShownUntilTheCallerCancels` will say which event was missing and what arrived instead. That is the diagnostic the suite lacks today.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PocCallTest {
     private static final String G1 = "sip:9001@poc.example";
+    /** A group the server drops without a push, so only a directory refresh removes it. */
+    private static final String G2 = "sip:9002@poc.example";
     /**
      * A second group that setUp does not attach, used for membership pushes and an incoming
      * invite.
@@ -110,6 +112,42 @@
         return ptt.getActiveCall(groupId).getSessionId();
     }
 
+    /** The SIP URI under which the server and the database know a subscriber number. */
+    private static String uri(String number) {
+        return "sip:" + number + "@poc.example";
+    }
+
+    private static PttDBInterface db() {
+        return PttDBInterface.instance();
+    }
+
+    /** Waits until the given PTT, call, system, XDM, group or audio event has been recorded. */
+    private void awaitEvent(Object event) {
+        ServiceHost.waitFor(() -> events.contains(event));
+    }
+
+    /** Fails, listing the recorded events, when the given event is not among them. */
+    private void assertRaised(Object event) {
+        assertTrue("expected " + event + " among " + events, events.contains(event));
+    }
+
+    /** Fails, listing the recorded events, when the given event is among them. */
+    private void assertNotRaised(Object event) {
+        assertFalse("did not expect " + event + " among " + events, events.contains(event));
+    }
+
+    /**
+     * The status of the call member listed under the given URI, taken from the last matching
+     * entry of the group's call member list, or -1 when no entry matches.
+     */
+    private int callMemberStatus(String groupId, String memberUri) {
+        int status = -1;
+        for (PttCallMemberEntity member : ptt.getCallMemberList(groupId)) {
+            status = member.getMemberId().equals(memberUri) ? member.getStatus() : status;
+        }
+        return status;
+    }
+
     @Test
     public void talkSendsTheVoiceAndAReleaseAfterADroppedRegistrationStopsTheMicrophone() {
         sdk.join(G1, LI);
@@ -137,7 +175,7 @@
         ptt.burstRequest(session(G1));
         ServiceHost.idle();
         assertEquals(PttConstant.BURST_OCCUPY, ptt.getActiveCall(G1).getBurstReason());
-        assertFalse(events.contains(PttCallEvent.Event.CALL_BURST_GRANT));
+        assertNotRaised(PttCallEvent.Event.CALL_BURST_GRANT);
         ptt.burstRelease(session(G1));
         // Releases locally and frees LI's floor so the call is idle again.
         sdk.releaseFloor(G1);
@@ -147,11 +185,11 @@
     public void theServerRevokesTheFloor() {
         sdk.join(G1, LI);
         ptt.burstRequest(session(G1));
-        ServiceHost.waitFor(() -> events.contains(PttCallEvent.Event.CALL_BURST_GRANT));
+        awaitEvent(PttCallEvent.Event.CALL_BURST_GRANT);
         sdk.revokeFloor(G1);
         ServiceHost.idle();
         // Revocation must raise CALL_BURST_REVOKE and leave the burst status IDLE.
-        assertTrue(events.contains(PttCallEvent.Event.CALL_BURST_REVOKE));
+        assertRaised(PttCallEvent.Event.CALL_BURST_REVOKE);
         assertEquals(PttConstant.IDLE, ptt.getActiveCall(G1).getBurstStatus());
         ptt.burstRelease(session(G1));
     }
@@ -163,8 +201,8 @@
         ServiceHost.microphone(false);
         sdk.join(G1, LI);
         ptt.burstRequest(session(G1));
-        ServiceHost.waitFor(() -> events.contains(PttCallEvent.Event.CALL_BURST_IDLE));
-        assertTrue(events.contains(AudioEvent.Event.AUDIO_RECORD_TOO_LONG));
+        awaitEvent(PttCallEvent.Event.CALL_BURST_IDLE);
+        assertRaised(AudioEvent.Event.AUDIO_RECORD_TOO_LONG);
         // The floor goes idle without a release, with the too-long audio event, and the
         // burst-click flag cleared.
         assertFalse(ptt.isBurstClick());
@@ -177,22 +215,23 @@
         PttMessageEntity failed = ptt.sendTxtMessage(G1, "still there?");
         ServiceHost.idle();
         // The stored row, looked up by the id sendTxtMessage returned, must end as MSG_SYNC_FAIL.
-        assertEquals(PttConstant.MSG_SYNC_FAIL, PttDBInterface.instance().getMessage(failed.getId()).getStatus());
+        assertEquals(PttConstant.MSG_SYNC_FAIL, db().getMessage(failed.getId()).getStatus());
     }
 
     @Test
     public void aMessageForAnUnknownConversationIsDropped() {
         // A received-message payload for a conversation id that matches no known group.
+        String unknown = uri("7777");
         AppXSdkAccess.BjNxPttMsgOutRecvMessage msg = AppXSdkAccess.BjNxPttMsgOutRecvMessage.newBuilder()
-                .setConversationId(com.google.protobuf.ByteString.copyFromUtf8("sip:7777@poc.example"))
+                .setConversationId(com.google.protobuf.ByteString.copyFromUtf8(unknown))
                 .setBody(AppXSdkAccess.BjNxPttBody.newBuilder()
                         .setContentType(com.google.protobuf.ByteString.copyFromUtf8("text/plain"))
                         .setBody(com.google.protobuf.ByteString.copyFromUtf8("x"))).build();
         // Passed to processMsg directly, bypassing the SDK; the message must be neither announced
         // nor stored.
         ptt.processMsg(136, msg.toByteString());
-        assertFalse(events.contains(PttCallEvent.Event.CALL_MESSAGE));
-        assertTrue(PttDBInterface.instance().getMessage("sip:7777@poc.example").isEmpty());
+        assertNotRaised(PttCallEvent.Event.CALL_MESSAGE);
+        assertTrue(db().getMessage(unknown).isEmpty());
     }
 
     @Test
@@ -203,7 +242,7 @@
         sdk.sendMessage(G1, LI, "message/xml;charset=UTF-8", "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><msg>"
                 + "<fileType>text/vcard</fileType><url>http://files.example/a.vcf</url><content>名片</content></msg>");
         ServiceHost.idle();
-        List<PttMessageEntity> kept = PttDBInterface.instance().getMessage(G1);
+        List<PttMessageEntity> kept = db().getMessage(G1);
         assertEquals(2, kept.size());
         assertEquals("你好", kept.get(0).getContent());
         assertEquals(PttConstant.UNKOWN, kept.get(1).getMsgType());
@@ -211,17 +250,13 @@
 
     @Test
     public void aMemberNewToTheCallIsListedAsThatMember() {
-        sdk.addMember(G1, "13800000004");
-        sdk.join(G1, "13800000004");
-        ServiceHost.idle();
-        // Stays -1 when no entry matches the member's URI, which fails the assertion; the loop
-        // keeps the status of the last matching entry.
-        int status = -1;
-        for (PttCallMemberEntity member : ptt.getCallMemberList(G1)) {
-            status = member.getMemberId().equals("sip:13800000004@poc.example") ? member.getStatus() : status;
-        }
-        assertEquals(1, status);
-        sdk.leave(G1, "13800000004");
+        String newcomer = "13800000004";
+        sdk.addMember(G1, newcomer);
+        sdk.join(G1, newcomer);
+        ServiceHost.idle();
+        // A status of -1 means no entry matches the member's URI, which fails the assertion.
+        assertEquals(1, callMemberStatus(G1, uri(newcomer)));
+        sdk.leave(G1, newcomer);
     }
 
     @Test
@@ -243,21 +278,21 @@
         // Adding LI to G3 on the server must push a directory sync and store LI as a member of G3.
         sdk.addMember(G3, LI);
         ServiceHost.idle();
-        assertTrue(events.contains(XdmEvent.XDM_SYNC_OK));
-        assertNotNull(PttDBInterface.instance().getGroupMember(G3, "sip:13800000002@poc.example"));
+        assertRaised(XdmEvent.XDM_SYNC_OK);
+        assertNotNull(db().getGroupMember(G3, uri(LI)));
 
         // Deleting G3 must raise GROUP_INFO_DELETE and remove the group row.
         sdk.deleteGroup(G3);
         ServiceHost.idle();
-        assertTrue(events.contains(PttGroupEvent.Event.GROUP_INFO_DELETE));
-        assertNull(PttDBInterface.instance().getGroup(G3));
+        assertRaised(PttGroupEvent.Event.GROUP_INFO_DELETE);
+        assertNull(db().getGroup(G3));
 
         // a group dropped while no one told the user is gone after the next refresh
-        PocServer.instance().removeGroup("sip:9002@poc.example");
+        PocServer.instance().removeGroup(G2);
         // The explicit refresh is what removes the group that was never pushed as deleted.
         XdmManager.instance().refreshDirectory();
         ServiceHost.idle();
-        assertNull(PttDBInterface.instance().getGroup("sip:9002@poc.example"));
+        assertNull(db().getGroup(G2));
     }
 
     @Test
@@ -266,7 +301,7 @@
         // LI's presence going online must mark LI's contact CONTACT_ONLINE.
         sdk.presence(LI, true);
         ServiceHost.idle();
-        assertEquals(PttConstant.CONTACT_ONLINE, XdmManager.instance().getContact("sip:13800000002@poc.example").getContactStatus());
+        assertEquals(PttConstant.CONTACT_ONLINE, XdmManager.instance().getContact(uri(LI)).getContactStatus());
 
         sdk.dropRegistration();
         ServiceHost.idle();
@@ -279,7 +314,7 @@
         // An unauthorized notice must raise PTT_UNAUTHORIZED while the status stays REGISTED.
         sdk.unauthorize();
         ServiceHost.idle();
-        assertTrue(events.contains(PttEvent.PTT_UNAUTHORIZED));
+        assertRaised(PttEvent.PTT_UNAUTHORIZED);
         assertEquals(PttConstant.REGISTED, ptt.getRegistStatus());
     }
 
@@ -289,11 +324,11 @@
         // call, and the caller's cancel removes that call.
         assertTrue(sdk.invite(G3, "13800000003") > 0);
         ServiceHost.idle();
-        assertTrue(events.contains(PttCallEvent.Event.CALL_INCOMING));
+        assertRaised(PttCallEvent.Event.CALL_INCOMING);
         assertNotNull(ptt.getActiveCall(G3));
         sdk.cancelInvite(G3);
         ServiceHost.idle();
-        assertTrue(events.contains(PttCallEvent.Event.CALL_REMOTE_CANCLE));
+        assertRaised(PttCallEvent.Event.CALL_REMOTE_CANCLE);
         assertNull(ptt.getActiveCall(G3));
     }
 }
